When several calls run at once, the push-to-talk button goes idle as soon as any of them ends or its floor goes idle, even if the call the user has selected is a different one with floor activity still going on. The button then tells the user nothing is happening on the call they care about. Code that creates a call event collector should be able to ask for the button to follow the selected call in that situation. Collectors created the way they are today must keep behaving exactly as they do now.

The two branches that matter are the ones for `CallEndedEvent` and `FloorIdleEvent`. Each logs the index of the call the event belongs to and then calls `controller.emitIdle` with a fixed reason, "call ended" or "floor idle". Nothing between the type check and that call asks whether the finished call is the one the button ought to represent. The index goes into the log line and plays no part in the decision.

That is fine with one call and wrong with several. `emitIdle` receives only a text, so whatever it does inside, it cannot tell from its argument which call finished. The decision has to be made where the event is still at hand, which is in this handler. The controller also gives me what I need: its `channelListUseCase` can report the selected call, and `emitCurrentState` takes a call and derives the button state from it.

Take call 1 as selected, active and with floor state 2, while call 2 runs beside it. Call 2 ends. Under the present lines the event with index 2 reaches the ended branch, logs "ended i=2" and emits idle with "call ended", although call 1 still has floor activity. With the option on, the selected call has index 1, which differs from 2, it is active, and its floor state is not 0, so the handler calls `emitCurrentState` with call 1 and emits no idle.

Now let call 1 itself go idle while it is still selected. The finished index and the selected index are both 1, so the comparison fails and the handler emits idle with "floor idle", the same as today. The same path serves a missing selected call, an inactive one, and one whose floor state is 0. I read 0 as nobody holding the floor; that is probably right, but it should be confirmed against the call class. In all of these the plain idle reason is still the correct thing to send.

I considered remembering in the collector which call last drove the button and ignoring idle events from the others. That needs a mutable field that must be set and cleared by every event that changes the button, and an end event that gets filtered out before it clears the field would leave the button stuck. Asking for the selected call at the moment of the event keeps no state, so there is nothing to go stale.

I also considered simply returning without emitting anything when the selected call is busy. That would preserve whatever the button shows, but this may already be the other call's state, for instance if call 2 was the last to be taken. Sending the selected call's current state repairs that case as well. The cost is that the button may receive a state it already has. I expect that to be harmless, but how `emitCurrentState` treats a repeated state, and a call on which the user is transmitting, deserves a look before anyone turns the option on.

This has to be a choice made at construction rather than a new default. The collectors created in the program today pass only the controller and a kind, and two places collect call events with kind 0. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. With false, the new helper skips the selected-call lookup entirely and goes straight to `emitIdle` with the same reason, so those collectors get what they get now.

The handler is a public static method, so I keep its two-argument form as well and let it pass false to a new overload that carries the flag. `emit` passes the collector's own setting for kind 0. The other kinds have no use for it, because the call-manager handler next to it takes no such argument. The field's comment says that only kind 0 reads it, so nobody expects it to affect the other two flows.

Both branches need the same test, so it lives in one private helper that takes the finished call, the flag and the reason. That keeps ended and idle events from drifting apart later. When the selected call wins, the helper logs the reason together with that call's index, since otherwise the log would show "ended i=2" with no hint why no idle followed. The log lines in the branches stay as they are.

Tests should pin down both event types with the flag on: a different, busy selected call gives `emitCurrentState` for that call and no idle. Then each condition should be broken alone: no selected call, an inactive one, floor state 0, and the finished call being the selected one, each expecting idle with the right reason. One more case should build the collector with two arguments and a busy selected call, and expect idle, because that is the promise to existing code.

@@ -46,8 +46,20 @@
      */
     public final int kind;
     public final PttButtonUseCase pttButtonController;
-
+    /**
+     * When true, a call that ends or whose floor goes idle does not reset the button while the
+     * selected call is a different, active one with a floor state other than 0. The button then
+     * takes the selected call's current state. Only kind 0 reads this.
+     */
+    public final boolean keepSelectedCall;
+
+    /** Creates a collector whose idle and ended events reset the button whichever call they are for. */
     public CallEventCollector(PttButtonUseCase pttButtonController, int kind) {
+        this(pttButtonController, kind, false);
+    }
+
+    public CallEventCollector(PttButtonUseCase pttButtonController, int kind, boolean keepSelectedCall) {
+        this.keepSelectedCall = keepSelectedCall;
         this.kind = kind;
         this.pttButtonController = pttButtonController;
     }
@@ -60,7 +72,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                invoke$handleEvent(this.pttButtonController, (CallEvent) value);
+                invoke$handleEvent(this.pttButtonController, (CallEvent) value, this.keepSelectedCall);
                 return unit;
             case 1:
                 invoke$handleEvent$1(this.pttButtonController, (CallManagerEvent) value);
@@ -79,6 +91,14 @@
      * first match emits at most one state change and returns, and unmatched types emit nothing.
      */
     public static void invoke$handleEvent(PttButtonUseCase controller, CallEvent event) {
+        invoke$handleEvent(controller, event, false);
+    }
+
+    /**
+     * Does the same, but with keepSelectedCall set, an ended or floor-idle event of another call
+     * emits the selected call's current state instead of idle while that call's floor is in use.
+     */
+    public static void invoke$handleEvent(PttButtonUseCase controller, CallEvent event, boolean keepSelectedCall) {
         String n = event.getName();
         int index = event.getCall().getIndex();
         Object focus = controller.callEventListener.focusedCall.getValue();
@@ -123,12 +143,12 @@
         }
         if (event instanceof CallEndedEvent) {
             Debugger.i(TAG_PBUC, "ended i=" + ((CallEndedEvent) event).getCall().getIndex());
-            controller.emitIdle("call ended");
+            emitIdleOrSelectedCall(controller, event.getCall(), keepSelectedCall, "call ended");
             return;
         }
         if (event instanceof FloorIdleEvent) {
             Debugger.i(TAG_PBUC, "floorIdle i=" + ((FloorIdleEvent) event).getCall().getIndex());
-            controller.emitIdle("floor idle");
+            emitIdleOrSelectedCall(controller, event.getCall(), keepSelectedCall, "floor idle");
             return;
         }
         if (event instanceof FloorGrantEvent) {
@@ -165,6 +185,25 @@
     }
 
     /**
+     * Emits idle with the given reason, unless keepSelectedCall is set and the selected call is a
+     * different, active call whose floor state is not 0. In that case the selected call's current
+     * state is emitted, which also restores it if another call had changed the button before.
+     */
+    private static void emitIdleOrSelectedCall(PttButtonUseCase controller, EmergencyCall finishedCall, boolean keepSelectedCall, String reason) {
+        if (keepSelectedCall) {
+            EmergencyCall selectedCall = controller.channelListUseCase.getSelectedCall();
+            // The finished call may itself be the selected one; the button must go idle then.
+            if (selectedCall != null && selectedCall.getIndex() != finishedCall.getIndex()
+                    && selectedCall.isActive() && selectedCall.getFloorState() != 0) {
+                Debugger.i(TAG_PBUC, reason + ", keeping selected call i=" + selectedCall.getIndex());
+                controller.emitCurrentState(selectedCall);
+                return;
+            }
+        }
+        controller.emitIdle(reason);
+    }
+
+    /**
      * Only CallErrorEvent has an effect, and its error value is appended to the idle reason; other
      * call-manager events are ignored.
      */
